The scarecrow only harvests wheat, carrots, potatoes and beetroots. Ripe nether wart inside its range is ignored, so a nether wart farm next to a scarecrow still has to be harvested by hand. The scarecrow should also harvest ripe nether wart, put the drops in its buffer like other crops, and replant it when the wart sits on soul sand.

Today `harvestCrop` does nothing unless the block is Ageable, at its maximum age, and one of WHEAT, CARROTS, POTATOES or BEETROOTS. Nether wart is Ageable, so the crop scan still schedules a harvest task for each ripe wart. That task reaches `harvestCrop`, the type check fails, and the block stays as it is. The wart is therefore noticed on every scan and never gathered. Replanting is also tied to farmland: after the block is set to air, the new crop goes in only if the block below is FARMLAND. Nether wart never grows on farmland, so adding it to the type list would not be enough. Every harvested wart would leave a bare patch of soul sand.

So three things are needed. NETHER_WART goes into the accepted crop types. The seed mapping loop gets a branch where a NETHER_WART drop maps back to the NETHER_WART block, since the item is also what you plant. The soil check picks the soil per crop: soul sand for nether wart and farmland for everything else. I considered a separate helper that maps crop to soil. There is only one exception today, though, and a one-line conditional next to the existing check keeps the rule where the replanting happens. I am keeping the inline form and rewriting the comment above it, because "Replanting needs farmland below" would no longer be true.

For other crops nothing changes. For wheat, carrots, potatoes and beetroots, `requiredSoil` is FARMLAND, so the replant condition is the same as before. The new loop branch comes after all the existing ones and only matches a NETHER_WART drop. Wheat still maps through WHEAT_SEEDS first, as it did. The melon and pumpkin branches stay as they are, even though their crops never pass the type filter. All drops are still buffered whether or not the crop is replanted. The replant does not use up one of the drops, same as for the other crops. The replanted wart is forced to age 0 by the existing `setAge(0)` step. Nether wart block data is Ageable, so that step applies to it too.

Edge cases. Ripe nether wart with farmland or anything else under it is harvested but not replanted, and the spot stays air. This follows the existing rule for crops without their soil. A seed type of null still blocks replanting, because that check stays in the condition. The scan's vertical window and radius are untouched, so a wart farm has to be within two blocks of the scarecrow's height, just like any other field.

An example. A ripe nether wart at age 3 on soul sand is left alone today. With the change it is broken, its two to four NETHER_WART drops go into the buffer, and NETHER_WART at age 0 is placed back on the soul sand. Ripe wheat on farmland is harvested and replanted as WHEAT exactly as now. A test should cover ripe wart on soul sand (harvested and replanted), ripe wart on farmland (harvested, not replanted), unripe wart (untouched) and ripe wheat on farmland (unchanged).

@@ -225,7 +225,8 @@
         BlockData blockData = cropBlock.getBlockData();
         if (blockData instanceof Ageable) {
             Ageable ageable = (Ageable) blockData;
-            if (ageable.getAge() == ageable.getMaximumAge() && List.of(Material.WHEAT, Material.CARROTS, Material.POTATOES, Material.BEETROOTS).contains(cropBlock.getType())) {
+            // Nether wart is the only crop here that grows on soul sand instead of farmland.
+            if (ageable.getAge() == ageable.getMaximumAge() && List.of(Material.WHEAT, Material.CARROTS, Material.POTATOES, Material.BEETROOTS, Material.NETHER_WART).contains(cropBlock.getType())) {
                 // Drops are read before the block is cleared, since they depend on the ripe block
                 // still being there.
                 Collection<ItemStack> drops = cropBlock.getDrops();
@@ -252,15 +253,21 @@
                     } else if (drop.getType() == Material.PUMPKIN || drop.getType() == Material.PUMPKIN_SEEDS) {
                         seedType = Material.PUMPKIN_STEM;
                         break;
+                    } else if (drop.getType() == Material.NETHER_WART) {
+                        // The nether wart item doubles as its own seed.
+                        seedType = Material.NETHER_WART;
+                        break;
                     }
                 }
 
                 cropBlock.setType(Material.AIR);
 
                 Block blockBelow = cropBlock.getRelative(BlockFace.DOWN);
-                // Replanting needs farmland below. Without it the spot stays air, and all drops
+                // Replanting needs the soil that crop grows on: soul sand for nether wart,
+                // farmland for everything else. Without it the spot stays air, and all drops
                 // are still buffered.
-                if (blockBelow != null && blockBelow.getChunk().isLoaded() && blockBelow.getType() == Material.FARMLAND && seedType != null) {
+                Material requiredSoil = seedType == Material.NETHER_WART ? Material.SOUL_SAND : Material.FARMLAND;
+                if (blockBelow != null && blockBelow.getChunk().isLoaded() && blockBelow.getType() == requiredSoil && seedType != null) {
                     cropBlock.setType(seedType);
                     if (cropBlock.getBlockData() instanceof Ageable) {
                         Ageable newCropAgeable = (Ageable) cropBlock.getBlockData();
